Tapping the QR frame on the invitation screen does nothing when the invite information is missing or incomplete, so the screen looks broken. The user should see a short message saying why sharing is not possible at that moment. Taps with complete information must still open the share screen.

The branch for fl_ercode goes ahead only when mUrl and mCode are both non-empty, and the condition has no other arm. Any other state therefore ends in two Log.e calls that only a developer can read. The class comment even describes this as intended: taps before the response, or after a non-zero code, do nothing. For someone holding the phone, a slow request, a refused one and an incomplete answer all look like a dead control.

I want the tap itself to explain the state, because that is when the user is asking for something. Disabling the frame until the data is there would stay just as silent. Firing the GET again from the tap would add traffic and could overlap with a request still under way, so I leave that out. A single generic message would be simpler, but the two fields already separate the cases: both null means nothing has been stored, while one empty value means the answer came without that part. ToastUtils is already imported, so a toast needs nothing new.

With mUrl and mCode both null, the present condition is false and nothing appears; the new lines show 邀请信息尚未获取，请稍候或重新进入页面. That wording has to suit a pending request as well as a failed one, since the fields cannot tell them apart, and a code-0 answer lacking both values gets it too. With a filled mUrl and mCode equal to "", today's tap is again silent, and the new one says 邀请码为空，暂时无法分享. If both are empty strings, the code message wins, as that check comes first.

The final else is reached only when both values are non-empty, exactly the condition that guards the Intent now, so a complete answer behaves as before. The class comment has to change as well, because its claim about silent taps becomes false. A test should pin down the three messages, that none of those states starts the share screen, and that two filled values still start it without a toast.

@@ -2,8 +2,9 @@
  * Shows the account's invite code and rule text and leads to the share and history screens.
  * onCreate binds the views, then a GET to /app/appinvite/getInviteInfo runs. On code 0,
  * initContent writes the code and rule into the views and stores the download URL and code in mUrl
- * and mCode. Tapping the QR frame opens ShareErCodeActivity only when both are non-empty, so taps
- * before the response, or after a non-zero code, do nothing.
+ * and mCode. Tapping the QR frame opens ShareErCodeActivity only when both are non-empty. A tap
+ * before the response, after a non-zero code, or with one of the values empty shows a toast that
+ * says what is missing.
  */
 package main.mine.setings;
 
@@ -78,9 +79,16 @@
         } else if (id == R.id.fl_ercode) {
             Log.e("@@##", "mUrl++++++" + mUrl);
             Log.e("@@##", "mCode++++++" + mCode);
-            // Both values are required, so a response with a URL but an empty code still leaves
-            // the QR tap without effect.
-            if (!TextUtils.isEmpty(mUrl)&&!TextUtils.isEmpty(mCode)) {
+            // Both values are required. When one is missing, the toast names the cause so that
+            // the QR tap is never without effect.
+            if (mUrl == null && mCode == null) {
+                // Still loading or failed: the fields cannot tell which, so the text covers both.
+                ToastUtils.showShort("邀请信息尚未获取，请稍候或重新进入页面");
+            } else if (TextUtils.isEmpty(mCode)) {
+                ToastUtils.showShort("邀请码为空，暂时无法分享");
+            } else if (TextUtils.isEmpty(mUrl)) {
+                ToastUtils.showShort("下载链接为空，暂时无法分享");
+            } else {
                 Intent intent = new Intent(InvitationalActivity.this, ShareErCodeActivity.class);
                 // The extras are keyed by these literal strings, so whatever reads them must use
                 // the same keys.
